On the profile screen, Cancel ignores names that were typed but not saved. Unless the view model's edit mode is set, it leaves at once, and in edit mode it only clears the mode and keeps the changed text. Make the first tap on Cancel put the first, last and middle names back and stay on the screen; with nothing to discard, Cancel should leave as it does now. Save should follow the same idea of an unsaved change: available while any of the three names differs, whichever field was touched last.

The Cancel button has two outcomes today. If `profileViewModel.editMode` is true it calls `cancelInput()`, which only sets that flag to false, and otherwise it calls `goBackHomeScreen()`. Neither path looks at the name fields. Somebody who mistypes a surname and wants the old one back either leaves the screen or, in edit mode, stays there with the wrong text still in the field.

To discard edits, the fragment first has to know whether there are any, and right now nothing answers that for the form as a whole. Each of the three `TextWatcher` objects compares its own field with the matching property of `selectUsr` and passes the result straight to `buttonSaveEnable`. The field edited last therefore decides for all three. If Cancel got its own check while Save kept this one, the two buttons could disagree about the same text, so I want both to use one test.

The obvious test compares the three fields with `selectUsr`, but I see two traps in it. The fields carry a `FioInputFilter`, which can probably alter a loaded name as `setText` puts it in. Such a field would differ from the user object from the start and would differ again after every reset, so Cancel would reset forever and never leave. The other trap is that `save()` stores trimmed names while the field keeps its raw text, so a trailing space would still look like an edit after a successful save.

So I compare the fields with what they themselves showed when they were last filled. `uneditedNames` holds those three texts as a list, `currentNames()` reads the present ones, and `hasNameEdits()` says whether the two lists differ. Whatever the filter does to a loaded name is already in the remembered text, so a reset always brings the form back to a state without edits, and the next tap on Cancel leaves.

Filling the names then has to happen in one place. The `selectUser` and `errorData` observers each set the three fields themselves, and Cancel would be a third copy. I move this into `fillNames(user)`, which sets `uneditedNames` to null, writes the fields, records their texts and disables Save. The null matters because the watcher runs during each `setText`: a half-filled form would otherwise be compared with the previous names. With null, `hasNameEdits()` is false and Save stays off throughout.

One watcher can serve all three fields, since it no longer cares which one changed. Take a loaded user with the first name "Anna" and the last name "Petrova". The user changes the first name to "Anya", then shortens the last name to "Petrov" and restores it to "Petrova". Under the present lines the last-name watcher finds its own field equal and disables Save, although "Anya" is still waiting to be saved. Under the new lines the list starting with "Anya", "Petrova" differs from the one starting with "Anna", "Petrova", so Save stays enabled.

The same input shows the Cancel side. With `editMode` false, the present listener goes straight to `goBackHomeScreen()`. In the new version `hasNameEdits()` is true, so the tap goes to `cancelInput()`, which fills the fields from `selectUsr`; the first name reads "Anna" again and Save is off. A second tap finds neither the flag nor an edit and leaves. If `editMode` is set as well, the first tap clears the flag and resets the names together, so nobody needs a third tap.

A missing middle name also behaves better. The present comparison calls `toString()` on the property, so a null `middleName` becomes the text "null", which does not equal the empty field, and Save lights up without any typing. Whether a user can really arrive with a null there still has to be checked in the model. In the new version both sides come from the field, so an empty field is compared with an empty string and Save stays disabled.

Saving needs care, because `save()` writes the new names into `selectUsr` before the answer arrives. If the old texts still counted as unedited, Cancel during or after a save would treat the submitted names as something to discard. I therefore record `currentNames()` as unedited just before `updateAccountInfo` is called. If someone types further while the request runs, Cancel puts back the submitted names, which is what `selectUsr` holds at that moment. Setting the value before the call also means that an error delivered at once would still have the last word.

The error path keeps its order. The `errorData` observer runs `restoreNames` first, so `selectUsr` has its earlier names again, and only then does `fillNames(this)` refill the fields and replace the remembered texts. Phone and email are still set in the same block. Its first line still enables Save, and `fillNames` turns it off again when there is a user, which is what the middle-name watcher does today when the text matches.

I considered a confirmation dialog before leaving, but it would need new wording in the string resources, and the two-step Cancel already exists for `editMode`, so extending it fits the screen better. The change covers only this button; the system back action is not touched. Dependency injection refers to the fragment by its class alone, and everything I add is private, so nothing outside has to follow. The comments about the watchers, the Save button and the Cancel taps have to change too, because they describe the per-field rule and the flag-only tap.

A UI test should pin down the sequence above: Save stays enabled after the last name is restored while the first name still differs, the first Cancel brings back "Anna" and stays, and the second leaves. It should also cover Cancel on an untouched form, which leaves at once, and Cancel after a successful save of a name with a trailing space, which must not need an extra tap. A last case should fail an update and check that the earlier names return with Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the profile user that ProfileViewModel publishes: the name fields, phone, email
  * and avatar. The selectUser observer fills the fields and keeps that User object in selectUsr,
- * and the three name watchers compare each field with it to decide whether Save is enabled. save()
+ * and one watcher on the name fields enables Save while any of them differs from the names last
+ * filled in or sent. Cancel drops such edits before it leaves the screen. save()
  * checks the input, writes the trimmed names into the same object and sends it to
  * updateAccountInfo. The errorData observer rolls the names back through restoreNames and refills
  * the fields, while the success observer only drops that closure. When Session.isDemo is set,
@@ -61,6 +62,12 @@
      */
     private var restoreNames: (() -> Unit)? = null
 
+    /**
+     * The name field texts that count as unedited: recorded when the fields are filled and when
+     * save() sends them. Null until a user arrives.
+     */
+    private var uneditedNames: List<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,9 +82,7 @@
         profileViewModel.selectUser.observe(viewLifecycleOwner) { user ->
             if (user != null) {
                 selectUsr = user
-                binding.etFirstName.setText(user.firstName)
-                binding.etLastName.setText(user.lastName)
-                binding.etMiddleName.setText(user.middleName)
+                fillNames(user)
                 binding.etPhoneInfo.setText(user.phone)
                 // Keeps a long address on one line and cuts it with an ellipsis at the end.
                 binding.tvMailInfo.isSingleLine = true
@@ -93,18 +98,15 @@
 
         // Re-enables Save and hides the progress bar, then puts the old names back before
         // refilling the fields. Without the restore step, the fields would be refilled with the
-        // rejected values. The setText calls also fire the name watchers, and with matching text
-        // the last one (etMiddleName) turns Save off again.
+        // rejected values. fillNames turns Save off again, as the refilled fields hold no edits.
         profileViewModel.errorData.observe(viewLifecycleOwner) {
             binding.btnSave.isEnabled = true
             binding.progressBarProfile.visibility = View.INVISIBLE
             restoreNames?.invoke()
             restoreNames = null
             selectUsr?.apply {
+                fillNames(this)
                 binding.apply {
-                    etLastName.setText(lastName)
-                    etFirstName.setText(firstName)
-                    etMiddleName.setText(middleName)
                     etPhoneInfo.setText(phone)
                     tvMailInfo.text = email
                 }
@@ -131,33 +133,18 @@
             etMiddleName.filters = filters
         }
 
-        // Save becomes available only when a field differs from the loaded user
-        binding.etFirstName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three name fields and judges them together, so Save stays
+        // available while any of them holds an edit. Before a user has loaded, Save stays disabled.
+        val nameWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher judges only its own field, so the field edited last decides whether
-                // Save is enabled. The setText calls in the selectUser observer also fire these
-                // watchers; with matching text they leave Save disabled. Before a user has loaded,
-                // Save stays disabled.
-                buttonSaveEnable(selectUsr != null && !(selectUsr?.firstName.toString() == s.toString()))
+                buttonSaveEnable(hasNameEdits())
             }
-        })
-        // Same rule as the first-name watcher, applied to lastName.
-        binding.etLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                buttonSaveEnable(selectUsr != null && !(selectUsr?.lastName.toString() == s.toString()))
-            }
-        })
-        binding.etMiddleName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                buttonSaveEnable(selectUsr != null && !(selectUsr?.middleName.toString() == s.toString()))
-            }
-        })
+        }
+        binding.etFirstName.addTextChangedListener(nameWatcher)
+        binding.etLastName.addTextChangedListener(nameWatcher)
+        binding.etMiddleName.addTextChangedListener(nameWatcher)
         // All three name fields route editor actions to editorActionListener.
         binding.etFirstName.setOnEditorActionListener { _, actionId, _ ->
             editorActionListener(actionId)
@@ -185,10 +172,10 @@
                 save()
             } else toast(getString(R.string.error_demo_mode_enabled))
         }
-        // When editMode is set, the first tap only clears that flag; a later tap leaves the
-        // screen.
+        // When editMode is set or a name has unsaved edits, the first tap clears the flag and puts
+        // the names back; a later tap leaves the screen.
         binding.btnCancel.setOnClickListener {
-            if (profileViewModel.editMode) cancelInput()
+            if (profileViewModel.editMode || hasNameEdits()) cancelInput()
             else goBackHomeScreen()
         }
         binding.clPassword.setOnClickListener {
@@ -237,6 +224,9 @@
             selectUsr!!.firstName = FioInputFilter.trim(binding.etFirstName.text.toString())
             selectUsr!!.lastName = FioInputFilter.trim(binding.etLastName.text.toString())
             selectUsr!!.middleName = FioInputFilter.trim(binding.etMiddleName.text.toString())
+            // The sent texts are no longer edits to discard. If the update fails, the errorData
+            // observer refills the fields and replaces this value.
+            uneditedNames = currentNames()
             profileViewModel.updateAccountInfo(selectUsr!!)
         }
     }
@@ -260,6 +250,29 @@
 
     private fun cancelInput() {
         profileViewModel.editMode = false
+        if (hasNameEdits()) selectUsr?.let { fillNames(it) }
+    }
+
+    private fun currentNames(): List<String> = listOf(
+        binding.etFirstName.text.toString(),
+        binding.etLastName.text.toString(),
+        binding.etMiddleName.text.toString()
+    )
+
+    private fun hasNameEdits(): Boolean = uneditedNames != null && uneditedNames != currentNames()
+
+    /**
+     * Remembers the texts as the fields show them, after their filters have run, so a name that
+     * a filter alters does not count as an edit.
+     */
+    private fun fillNames(user: User) {
+        // Null keeps the watcher from comparing half-filled fields with the previous names.
+        uneditedNames = null
+        binding.etFirstName.setText(user.firstName)
+        binding.etLastName.setText(user.lastName)
+        binding.etMiddleName.setText(user.middleName)
+        uneditedNames = currentNames()
+        buttonSaveEnable(false)
     }
 
     /**
